The code that decodes the four kinds of stored alarm record repeats itself. Each kind spells out its own reading of the id and the enabled flag, and its own assembly of date and time strings from pairs of bytes. The rule for the disabled bit therefore lives in four places, and the text format of dates and times is rebuilt by hand for every field. Please bring each of these rules down to a single definition, so that a later correction cannot reach some record types and miss others. Decoded alarms must come out exactly as they do today.

The four private unpack methods, unpackDayOneshotAlarmClock, unpackWeekOneshotAlarmClock, unpackDayPeriodAlarmClock and unpackWeekPeriodAlarmClock, all open the same way. Each creates an AlarmClock, sets a literal type from 1 to 4, takes the id from byte 0 and works out the enabled state from bit 7 of byte 1. Only the literal differs. The rule that a clear bit 7 means enabled is explained by a comment in the first method alone, so anyone reading the other three has to work out the inverted sense again.

The second repetition is in the strings. Every date is format of one byte, a hyphen, and format of the next byte. Every time is the same with a colon. The day period method does this four times in a row with indexes 2 to 9 written out singly, and that is where a slip is easiest to make: a wrong index still compiles and still yields a plausible date or time. What really varies is where the pair starts, so that is all a caller should have to state.

I want one helper for the shared opening and two small ones for the strings. unpackHeader takes the record and the type, and returns an AlarmClock with type, id and enabled filled in. unpackDate and unpackTime take the record and a starting position and read that byte and the next. The unpack methods then read like a field table: date at 2, time at 4, end date at 6, end time at 8.

I considered having unpackHeader take the type from the low nibble of byte 1 instead of an argument. That would save a parameter, but each method currently states its type as a literal, and its offsets only make sense for that type. Passing the literal keeps the value that ends up in the object independent of the byte, exactly as now, and keeps the type visible beside the layout it belongs to.

A larger step would be to fold the four methods into one that branches on type. I don't think that pays. The layouts differ in whether they hold dates or a week byte, whether there is an end, and where the contents begin, so a merged method would be mostly conditions. The handling of the week byte also appears in both week methods, but there it is only two calls next to each other, one of them already going through unpackWeekdays, so I leave it as it is.

Take a day one-shot record that starts with 5, 0x81, 3, 15, 7, 30. Today the id is 5, the enabled test masks 0x81 with 0x80, gets a non-zero result and stores false, the date becomes 03-15 and the time 07:30. With the helpers, unpackHeader receives type 1 and runs the same mask to the same false, unpackDate at 2 reads bytes 2 and 3 and returns 03-15, and unpackTime at 4 returns 07:30.

For a day period record starting with 2, 0x03, 12, 31, 23, 5, 1, 1, 6, 0 the present lines give an enabled alarm from 12-31 23:05 to 01-01 06:00. Under the new lines the starting positions 2, 4, 6 and 8 cover bytes 2 to 9 in the same order, so all four strings match. Padding and the unsigned reading stay in format, which I do not touch, so a stray byte such as 200 still comes out as 200 in either position.

Truncated input should fail as before too. The bytes are still read in ascending order, id first, then the flag byte, then the fields, so an array that ends early raises the same index exception at the same index. The setters also run in the same sequence. Dropping the conditional that turns a boolean into true or false has no effect on the stored value. I give unpackHeader the same throws Exception clause as its callers; the AlarmClock setters probably throw nothing checked, but the clause costs nothing here and fits the methods around it.

Nothing outside this class should need to move. The new methods are private, and the existing method names and signatures stay. The Wi-Fi manager goes through unpackAlarmClocks and the Zigbee one through unpackAlarmClock, and both should get equal objects back. The bytes a module stores are only read here, so the format is not affected.

A test should pin one record of each type through a small subclass with a fixed-length unpackFireContents, checking type, id, enabled, repeat and every date or time string. Distinct values in every field matter, since equal ones would hide a shifted position. Each type should also be tried with bit 7 of byte 1 both set and clear, because that rule now has a single home and an inversion there would affect all four.

@@ -163,16 +163,10 @@
 	}
 	
 	private AlarmClock unpackDayOneshotAlarmClock(byte[] alarmData) throws Exception {
-		AlarmClock result = new AlarmClock();
-		result.setType(1);
-		
-		result.setId(alarmData[0]);
-		// A clear bit 7 means enabled.
-		result.setEnabled((alarmData[1] & 0x80) == 0 ? true : false);
+		AlarmClock result = unpackHeader(alarmData, 1);
 		result.setRepeat(false);
-		// Two-digit fields, so genMonth and genDay can read the string back.
-		result.setBeginDate(format(alarmData[2]) + "-" + format(alarmData[3]));
-		result.setBeginTime(format(alarmData[4]) + ":" + format(alarmData[5]));
+		result.setBeginDate(unpackDate(alarmData, 2));
+		result.setBeginTime(unpackTime(alarmData, 4));
 		
 		result.setBeginContents(unpackFireContents(alarmData, 6));
 		
@@ -180,15 +174,11 @@
 	}
 	
 	private AlarmClock unpackWeekOneshotAlarmClock(byte[] alarmData) throws Exception {
-		AlarmClock result = new AlarmClock();
-		result.setType(2);
-		
-		result.setId(alarmData[0]);
-		result.setEnabled((alarmData[1] & 0x80) == 0 ? true : false);
+		AlarmClock result = unpackHeader(alarmData, 2);
 		result.addWeekdays(unpackWeekdays(alarmData[2]));
 		// Repeat shares the week byte with the weekday bits, as in genWeekFlag.
 		result.setRepeat((alarmData[2] & 0x80) == 0x80 ? true : false);
-		result.setBeginTime(format(alarmData[3]) + ":" + format(alarmData[4]));
+		result.setBeginTime(unpackTime(alarmData, 3));
 		
 		result.setBeginContents(unpackFireContents(alarmData, 5));
 		
@@ -196,16 +186,12 @@
 	}
 	
 	private AlarmClock unpackDayPeriodAlarmClock(byte[] alarmData) throws Exception {
-		AlarmClock result = new AlarmClock();
-		result.setType(3);
-		
-		result.setId(alarmData[0]);
-		result.setEnabled((alarmData[1] & 0x80) == 0 ? true : false);
+		AlarmClock result = unpackHeader(alarmData, 3);
 		result.setRepeat(false);
-		result.setBeginDate(format(alarmData[2]) + "-" + format(alarmData[3]));
-		result.setBeginTime(format(alarmData[4]) + ":" + format(alarmData[5]));
-		result.setEndDate(format(alarmData[6]) + "-" + format(alarmData[7]));
-		result.setEndTime(format(alarmData[8]) + ":" + format(alarmData[9]));	
+		result.setBeginDate(unpackDate(alarmData, 2));
+		result.setBeginTime(unpackTime(alarmData, 4));
+		result.setEndDate(unpackDate(alarmData, 6));
+		result.setEndTime(unpackTime(alarmData, 8));
 		
 		result.setBeginContents(unpackFireContents(alarmData, 10));
 		// End contents start right after the begin contents, so their offset depends on the length
@@ -216,21 +202,45 @@
 	}
 	
 	private AlarmClock unpackWeekPeriodAlarmClock(byte[] alarmData) throws Exception {
-		AlarmClock result = new AlarmClock();
-		result.setType(4);
-		
-		result.setId(alarmData[0]);
-		result.setEnabled((alarmData[1] & 0x80) == 0 ? true : false);
+		AlarmClock result = unpackHeader(alarmData, 4);
 		result.addWeekdays(unpackWeekdays(alarmData[2]));
 		result.setRepeat((alarmData[2] & 0x80) == 0x80 ? true : false);
-		result.setBeginTime(format(alarmData[3]) + ":" + format(alarmData[4]));
-		result.setEndTime(format(alarmData[5]) + ":" + format(alarmData[6]));
+		result.setBeginTime(unpackTime(alarmData, 3));
+		result.setEndTime(unpackTime(alarmData, 5));
 		
 		result.setBeginContents(unpackFireContents(alarmData, 7));
 		result.setEndContents(unpackFireContents(alarmData, result.getBeginContents().length + 7));
 		
 		return result;
 	}
+
+	/**
+	 * Starts an alarm clock of the given type from the two bytes that all record types share.
+	 */
+	private AlarmClock unpackHeader(byte[] alarmData, int type) throws Exception {
+		AlarmClock result = new AlarmClock();
+		result.setType(type);
+		result.setId(alarmData[0]);
+		// A clear bit 7 means enabled.
+		result.setEnabled((alarmData[1] & 0x80) == 0);
+		return result;
+	}
+
+	/**
+	 * Reads the month at pos and the day after it as "MM-dd", so genMonth and genDay can read the
+	 * string back.
+	 */
+	private String unpackDate(byte[] alarmData, int pos) {
+		return format(alarmData[pos]) + "-" + format(alarmData[pos + 1]);
+	}
+
+	/**
+	 * Reads the hour at pos and the minute after it as "HH:mm".
+	 */
+	private String unpackTime(byte[] alarmData, int pos) {
+		return format(alarmData[pos]) + ":" + format(alarmData[pos + 1]);
+	}
+
 	private String format(byte hex) {
 		// Reads the byte unsigned and pads it to two digits: 5 gives "05" and 200 gives "200".
 		return new DecimalFormat("00").format(hex & 0xff);
